The cases that resolve a storage file (live space setting, charging quality state, time to full, add-tile preferences) each use one hard-wired file name. A caller that wants a second, independent store of the same kind, say for a preview or a test, can only land on the file the real feature uses. Let a caller give a short name when asking for one of these files and get a separate file in the same directory with the same extension. Unsuitable names, or a name given for any other case, should be rejected immediately with IllegalArgumentException. Existing calls must keep resolving exactly the files they do today.

The four storage cases, 14, 11, 6 and 3, all have the same shape: take a Context, build a StorageDirectory with a fixed directory name, and resolve a fixed file name in it. The only things a caller controls are the context and the index. Two suppliers built for case 14 with the same context therefore always point at live_space_setting.pb, and nothing a caller can pass makes one of them point anywhere else.

That is a real limit for anyone who wants a store beside the usual one. The .pb and .preferences_pb endings suggest these files probably back data stores, and such stores generally expect a single active owner per file in a process. A preview screen or an instrumented test that opens the same kind of store would either share saved state with the real feature or clash with it. The missing piece is small: a way to say "the same file, but my own copy of it".

I want the option to be fixed at construction, because that is how this class already works. The index is set once and every get takes the same branch, so a name that arrives with the index keeps that property. The obvious alternative, a new set of case numbers for the variant files, doubles four branches and still hard-wires the names. Passing a wrapper object as source that carries both a context and a name would make each storage case test what it was given before casting, which is worse than one extra field.

So I add a third constructor, taking a Context, the index and the name. Typing the first parameter as Context is deliberate: all four storage cases cast source to Context, so a supplier built this way cannot fail that cast later. The two existing constructors differ from it in the number of arguments, which means overload resolution for calls such as new ValueSupplier(this, 16) or new ValueSupplier(milestoneTextTransition, 9) is not affected. Both of them set the new field to null, and null means the plain file name.

The next choice is where the name goes. I could change the directory argument instead, turning "charging" into something longer, but I don't know that StorageDirectory accepts arbitrary directory names, and the short lowercase names in use hint that there may be rules about them. The file name is the safer place to vary, provided it keeps its shape. The directory strings and the true flag stay as they are in all four cases.

Keeping the shape mostly means keeping the extension. A preferences store usually insists on a file ending in preferences_pb, so tacking the name on at the very end would probably break case 3. I insert it before the last dot, after a hyphen. A prefix would keep the extension as well, but then the variants of one file no longer sort next to it in a directory listing, which is a small nuisance when looking at a device.

Take case 14 with a context and the name "preview". Today there is no way to express that; the closest call, with context and 14 alone, resolves live_space_setting.pb. With the new constructor, the last dot in live_space_setting.pb splits it into live_space_setting and .pb, and the resolved name is live_space_setting-preview.pb. The two-argument call still finds null in the field, gets the string back untouched, and resolves live_space_setting.pb as before.

Case 3 is the more telling example because its extension is longer and contains an underscore. With "preview" the name add_tile_preferences.preferences_pb becomes add_tile_preferences-preview.preferences_pb, so anything that checks the extension is still satisfied. All four literals contain exactly one dot, so the search for the last dot always finds a position and the helper needs no branch for a name without an extension. I note that in its comment, since a fifth storage case would have to respect it.

The name ends up in a path, so I limit it to ASCII letters, digits and underscores, at least one character. A dot would blur where the extension starts, a slash would make it more than a file name, and a hyphen is already the separator. An empty string would give live_space_setting-.pb, which is surely a mistake and not a request. Null is refused too: a caller who wants the ordinary file has the two-argument constructor, and quietly falling back to the shared file is exactly the mix-up this option exists to avoid.

The other misuse is giving a name with an index that resolves no file, for example 12, which turns a percentage into a fraction. Ignoring the name there would leave the caller believing in a separation that does not exist. I reject it in the constructor with IllegalArgumentException, where the wrong pairing is written, and the message carries the index. The same exception type serves for an unsuitable name, with the name in the message.

The list of storage indices then lives in two places, the small check and the switch in get. That is a cost, but the class already identifies its cases by bare number, and a four-entry switch beside the constructor is easy to keep in step. Forgetting it when adding a storage case fails loudly, because the constructor refuses the new index. The comment at case 14, which already describes the storage cases as a group, is a natural place to mention that all four names go through the helper.

Some behaviour I deliberately leave alone. Cases 14, 11 and 6 still switch to the device-protected context first, and case 3 still uses the given one, so a variant sits in the same storage area as its plain sibling. A null context is not checked in the new constructor; it fails in get for the three device-protected cases, just as it does through the general constructor. Nothing moves or copies existing data either: a variant is simply a different path, and whatever opens it starts from whatever is there.

A test should pin the compatibility side first: for each of 14, 11, 6 and 3, the two-argument constructor resolves the literal name it does now. Then, with "preview", each resolves its hyphenated name in the same directory with its extension intact. For rejection, I want null, the empty string, "a.b", "a/b" and "a-b" to throw, index 12 with a good name to throw, and "Preview_2" to be accepted, since it exercises upper case, the underscore and a digit together.

@@ -3,6 +3,9 @@
  * caseIndex. Each case casts source to the type it needs, so pairing an index with the wrong
  * source throws ClassCastException. Each case builds an object, returns a boxed value, or triggers
  * work and returns Unit.INSTANCE.
+ *
+ * The cases that resolve a storage file can also be given a storage variant, which selects a
+ * separate file beside the usual one.
  */
 package unnamed;
 
@@ -25,16 +28,78 @@
     // each call rather than cached.
     private final int caseIndex;
     public final Object source;
+    // Names a separate copy of the file resolved by the storage cases, or null for the usual file.
+    // Only the constructor that takes a variant sets it, so it is null for every other case.
+    private final String storageVariant;
 
     public ValueSupplier(Object source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.storageVariant = null;
     }
 
     // Same as the general constructor, typed for the transition source that cases 9 and 10 expect.
     public ValueSupplier(aee iconSpec, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = iconSpec;
+        this.storageVariant = null;
+    }
+
+    // For the storage cases only: resolves a file of its own, named after storageVariant, in the
+    // same directory and with the same extension as the usual file. Throws
+    // IllegalArgumentException for an index that resolves no file, where the variant would have no
+    // effect, and for a variant that is null, empty or not made of ASCII letters, digits and
+    // underscores.
+    public ValueSupplier(Context context, int caseIndex, String storageVariant) {
+        if (!isStorageCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not resolve a storage file");
+        }
+        if (!isValidStorageVariant(storageVariant)) {
+            throw new IllegalArgumentException("Invalid storage variant: " + storageVariant);
+        }
+        this.caseIndex = caseIndex;
+        this.source = context;
+        this.storageVariant = storageVariant;
+    }
+
+    // The indices whose branch in get passes its file name through storageFileName.
+    private static boolean isStorageCase(int caseIndex) {
+        switch (caseIndex) {
+            case 14:
+            case 11:
+            case 6:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Dots and hyphens are refused because storageFileName gives them a meaning of their own.
+    private static boolean isValidStorageVariant(String storageVariant) {
+        if (storageVariant == null || storageVariant.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < storageVariant.length(); i++) {
+            char c = storageVariant.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns fileName as it is when there is no variant. Otherwise puts the variant before the
+    // extension: "time_to_full.pb" with "preview" gives "time_to_full-preview.pb". The fileName
+    // must contain a dot.
+    private String storageFileName(String fileName) {
+        if (this.storageVariant == null) {
+            return fileName;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        return fileName.substring(0, extensionStart) + "-" + this.storageVariant + fileName.substring(extensionStart);
     }
 
     // The case index picks which value is computed from the source.
@@ -82,7 +147,9 @@
                 // Cases 14, 11 and 6 resolve a file under the device-protected storage context,
                 // which is usable before the user unlocks; case 3 uses the given context directly.
                 Context deviceProtectedStorageContext = ((Context) this.source).createDeviceProtectedStorageContext();
-                return new StorageDirectory(deviceProtectedStorageContext, "livespacesetting", true).resolve("live_space_setting.pb");
+                // All four pass their file name through storageFileName, which applies the storage
+                // variant if one was given.
+                return new StorageDirectory(deviceProtectedStorageContext, "livespacesetting", true).resolve(storageFileName("live_space_setting.pb"));
             case 13:
                 RecentAppsRepository recentAppsRepository = (RecentAppsRepository) this.source;
                 ContinuationTask task = new ContinuationTask(recentAppsRepository, null, 19);
@@ -96,7 +163,7 @@
                 return Float.valueOf(((Integer) this.source).intValue() / 100.0f);
             case 11:
                 Context deviceProtectedStorageContext2 = ((Context) this.source).createDeviceProtectedStorageContext();
-                return new StorageDirectory(deviceProtectedStorageContext2, "chargingquality", true).resolve("charging_quality_state.pb");
+                return new StorageDirectory(deviceProtectedStorageContext2, "chargingquality", true).resolve(storageFileName("charging_quality_state.pb"));
             case 10:
             case 9:
                 // Indices 9 and 10 share one branch and give the same result for the same source.
@@ -118,7 +185,7 @@
                 return Unit.INSTANCE;
             case 6:
                 Context deviceProtectedStorageContext3 = ((Context) this.source).createDeviceProtectedStorageContext();
-                return new StorageDirectory(deviceProtectedStorageContext3, "charging", true).resolve("time_to_full.pb");
+                return new StorageDirectory(deviceProtectedStorageContext3, "charging", true).resolve(storageFileName("time_to_full.pb"));
             case 5:
                 return ((PixelWatchTimeToFullDataSource) this.source).getBatteryManager().computeChargeTimeRemaining();
             // Launches the charging quality activity with MisalignedChargerTrigger.INSTANCE and
@@ -128,7 +195,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Context context2 = (Context) this.source;
-                return new StorageDirectory(context2, "datastore", true).resolve("add_tile_preferences.preferences_pb");
+                return new StorageDirectory(context2, "datastore", true).resolve(storageFileName("add_tile_preferences.preferences_pb"));
             // Cases 0 to 2 each test a different system feature on the PackageManager held in
             // WearTileManager.target and box the answer.
             case 2:
